When the match center lookup for a live event on the tablet fails, the event is marked as failed and stays that way, even if the user leaves the screen and comes back once the connection works again. Returning to the screen should try the lookup again for an event whose last lookup failed, and a later success should clear the error so the match center can be shown.

Today a failed match center lookup ends in one of two places, fail or handleNetworkException. Both check that the answer still belongs to the shown event, call setError(true) on its match center info and call finishRequest. Nothing in the fragment remembers that this happened, and onResume only points the radio bar at the event and registers the miscs listener. The usual cure for a network failure is to fix the connection and come back, yet coming back asks for nothing. The success path has a matching gap: it stores the URLs but never resets the error flag, so even a later good answer would leave the event holding both URLs and an error.

I want onResume to repeat the lookup, but only when the last one failed. Asking on every resume would be simpler, yet it would send a request each time the user returns to an event whose URLs are already loaded. Reading the flag back from the match center info is another option, but I only know its setter from this code, so I keep the knowledge in the fragment. I store the failed Event itself rather than a boolean. LineExtraFragment calls update(event) on an existing fragment, so the shown event can change under us; an identity comparison with the field then stops matching by itself, in the same spirit as the requestEvent check, and no reset is needed on a switch.

Take event A whose lookup hits a network error. At present setError(true) is called, the user leaves and returns, and onResume sends nothing, so the error stays. With the change, matchCenterFailedEvent is A, onResume finds event == matchCenterFailedEvent and calls requestMatchCenterUrl(A). If that succeeds, the URLs are stored, setError(false) is called and the field becomes null, so the next resume asks for nothing. If the user moves from A to B instead, the comparison is false and B is not requested again from onResume.

I clear the field only on success, not when the new request goes out. If an answer is lost because the screen is left again, the next return still tries. The price is that a quick leave and return can put two requests in flight, which is harmless, since both write to the same event. A second failure simply records the same event again and refreshes the background as a failure does now. Sign-in is probably checked inside requestMatchCenterUrl, which should be confirmed, so a signed-out user would send nothing. Both failure callbacks now need the same extra step, so I give them one shared helper instead of two copies that could drift apart.

A test should pin down that a resume after a failure sends one lookup, that a resume after a success or before any answer sends none from onResume, that a failure for a replaced event is neither recorded nor shown, and that a success after a failure leaves the error flag false with the URLs set.

@@ -63,6 +63,11 @@
     private boolean translationMode;
     private FadeAnimator foregroundFadeAnimator;
     private FadeAnimator highlightsAnimator;
+    /**
+     * The event whose last match center request failed, or null. Compared by identity with the
+     * current event, so it no longer matches once the event is replaced.
+     */
+    private Event matchCenterFailedEvent;
 
 
     /**
@@ -186,6 +191,10 @@
         if(getParentFragment() instanceof RadioFragment)
             ((RadioFragment) getParentFragment()).getRadioBar().useHostEvent(event);
         lineManager.addEventMiscListener(event.getId(), this);
+
+        // A failed match center request gets another chance each time the user comes back.
+        if (event == matchCenterFailedEvent)
+            requestMatchCenterUrl(event);
     }
 
     @Override
@@ -372,17 +381,17 @@
             if (requestEvent != event)
                 return;
             // The URLs are written into the shown event object itself; the failure paths set its
-            // error flag instead, so the background can show either outcome.
+            // error flag instead, so the background can show either outcome. The flag is cleared
+            // here because an earlier request for the same event may have failed.
             event.getTranslationInfo().getMatchCenterInfo().setUrls(translationUrlResponse.matchCenterUrls);
+            event.getTranslationInfo().getMatchCenterInfo().setError(false);
+            matchCenterFailedEvent = null;
             finishRequest();
         }
 
         @Override
         public void fail(com.elsaren.model.core.Error error) {
-            if (requestEvent != event)
-                return;
-            event.getTranslationInfo().getMatchCenterInfo().setError(true);
-            finishRequest();
+            finishWithError();
         }
 
         /**
@@ -397,9 +406,17 @@
 
         @Override
         public void handleNetworkException(SpiceException e) {
+            finishWithError();
+        }
+
+        /**
+         * Marks the shown event as failed and remembers it, so onResume can request the url again.
+         */
+        private void finishWithError() {
             if (requestEvent != event)
                 return;
             event.getTranslationInfo().getMatchCenterInfo().setError(true);
+            matchCenterFailedEvent = event;
             finishRequest();
         }
 
